The query names held by ODNamedQueriesMediator can be consumed only once. Whoever reads them first, including the JSON conversion itself, leaves nothing for the next reader, so a second conversion silently lists no queries. The names should stay available: every read should start from the first name and give the full set until new names are set. Reading the mediator from JSON should also accept a body with no query_names, meaning no names, and a single bare value there, meaning one name; today both fail. The JSON output and the required template_name stay as they are.

The mediator keeps its query names in the public field queryNames, and the type of that field is Enumeration. An Enumeration is a cursor and not a collection: it moves forward, it has no reset, and once hasMoreElements answers false it stays that way. The mediator is meant to represent a state that can be turned into JSON, so holding that state in something that disappears on being looked at is the root of the trouble.

The getter makes this visible to everybody. getQueryNames returns the very object in the field, so two callers share one cursor. The loop in toJSONObject goes through the same getter and runs the cursor to its end. The comment above that loop admits as much: a later call lists no query names unless setQueryNames is called again. Nothing fails when that happens; the result simply looks like a folder without named queries, which is a perfectly legal answer and therefore hard to notice.

Take a mediator given an enumeration of "A" and "B". Under the present lines the first toJSONObject accumulates "A" and then "B" under query_names. The second call gets the same exhausted enumeration, the loop body never runs, and no name is accumulated. With names retained, the second call obtains a new enumeration over the same two strings and accumulates "A" and "B" again. The first result is the same in both cases, which matters because that is the result a response normally carries.

The reading direction has a related gap. Since the loop only touches query_names when there is a name, a mediator without names adds no such key there. fromJSONObject, however, casts jsonObject.get("query_names") to JSONArray and immediately asks for its size. A body holding only a template_name of "T" therefore yields null from get and ends in a NullPointerException. The form the mediator writes for an empty set is one it cannot read back. I want that body to give an empty set of names.

A single name deserves the same thought. The loop calls JSONUtils.accumulate once per name, and whether one accumulated value ends up in an array or stands on its own depends on that helper. Methods of that name in other JSON libraries often leave a lone value bare, so it is probably worth tolerating, though the helper's behaviour still has to be checked. Today a query_names value of "A" that is not in an array fails on the cast to JSONArray. Reading it as one name costs a single branch and makes the reader independent of that detail.

The most direct repair would be to turn queryNames into a List. I decide against it because the field is public and the getter and setter both speak Enumeration. The delete action passes folder.getNamedQueryNames() to setQueryNames, and the list action passes both a sorted enumeration and the elements of an empty Vector. Those calls must compile and mean what they mean now. So the field and both signatures keep their types, and a private list sits beside them.

The next question is when to copy. Copying inside setQueryNames looks tidy, but it would miss any code that assigns the public field directly, and it would move the reading of the source enumeration to an earlier moment than today. I prefer to copy at the first read. A private method, collectQueryNames, compares the field with the enumeration it last copied from; if they are different objects it drains the new one into a list and remembers it, and otherwise it returns the list it already has.

Comparing by identity covers the cases I care about. Setting a new enumeration replaces the names, whether through the setter or the field. Setting null after names have been collected gives an empty list, as null is treated as no names today. The initial state has both references null and an empty list, so an unset mediator answers with an empty enumeration. Passing the result of getQueryNames back into setQueryNames also works, because it is a fresh object that is then copied in turn.

getQueryNames then becomes Collections.enumeration over the collected list. Each caller gets an independent cursor from the start. The list is never altered once it is filled; new names produce a new list, so an enumeration handed out earlier can still be finished after setQueryNames is called. The promise that the method never returns null holds too, so the null test in the toJSONObject loop has no purpose and can go.

There is one pattern that a fresh enumeration per call would upset: code that calls getQueryNames() anew in the loop condition and again in the body to advance. It relies on the shared cursor, and with independent cursors it would never finish. Storing the result in a local variable, as toJSONObject does, is the normal idiom, so this is probably not a concern, but callers of the getter still have to be checked for it. I state the new behaviour in the method comment so the contract is explicit.

Element types stay a matter for the JSON conversion. The cast to String in the loop remains where it is, and collecting copies elements without looking at them, so an enumeration with something other than strings still fails at the cast and not at the setter. Order is preserved as well, since Collections.list appends elements as the enumeration delivers them. The sorted enumeration from the list action therefore keeps its order in the output.

For fromJSONObject I move the interpretation of query_names into a small method that takes the raw value and returns a list: nothing for null, each element as a string for a JSONArray, and the string form of anything else as one name. The result goes through setQueryNames, so names from a body and names from an action follow the same path. With that, Vector is no longer needed here and its import can leave, while ArrayList, Collections and List come in.

I leave two neighbouring matters alone on purpose. The template_name lookup keeps calling toString on what it finds, so a body without it still fails; a request that names no folder is a different situation from one that lists no queries. The access flags such as query_private are written but not read back from a body, and I keep it so: the list action derives them from the folder's permissions, and they should not begin to follow what a request happens to say.

A test should pin down a few things. Setting "A" and "B" and converting twice must give both names in order both times, and two enumerations from getQueryNames must advance independently. Setting new names, or null, after a read must replace what was retained. Reading a body with an array, with no query_names, and with the bare value "A" must give the array's names, none, and one name respectively. An array with "A" and "B" should also survive a read followed by two conversions, which exercises both halves together.

@@ -6,18 +6,33 @@
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
-import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.util.MessageResources;
 
+/**
+ * Carries the named queries of a folder, together with the access the user has to them.
+ * 
+ * The query names are handed over as an Enumeration but are retained here, so they can be read and
+ * converted to JSON any number of times.
+ */
 public class ODNamedQueriesMediator extends BaseMediator {
 
 	public String folderName = null;
+	/**
+	 * The source of the query names. It is consumed by the first read, so use getQueryNames to read
+	 * the names.
+	 */
 	public Enumeration queryNames = null;
+	// The names read from collectedFrom. The list is replaced, never modified, once it is filled.
+	private List collectedNames = new ArrayList(0);
+	private Enumeration collectedFrom = null;
 	public boolean accessPublic = false;
 	public boolean accessPrivate = false;
 	public boolean accessView = false;
@@ -47,18 +62,20 @@
 	}
 
 	/**
-	 * Never returns null, since an unset value becomes an empty enumeration. An Enumeration can be
-	 * read only once.
+	 * Never returns null, since an unset value becomes an empty enumeration. Each call returns a new
+	 * enumeration that starts at the first name, so keep the result in a variable while looping.
+	 * 
+	 * @return an enumeration of all query names
 	 */
 	public Enumeration getQueryNames() {
-		if (queryNames  == null) {
-			Vector tempvec =  new Vector (0);
-			queryNames = tempvec.elements();
-
-		}
-		return queryNames;
+		return Collections.enumeration(collectQueryNames());
 	}
 
+	/**
+	 * Replaces the query names. The enumeration is consumed when the names are first read.
+	 * 
+	 * @param queryNames the query names to set, or null for none
+	 */
 	public void setQueryNames(Enumeration queryNames) {
 		this.queryNames = queryNames;
 	}
@@ -89,7 +106,8 @@
 
 	/**
 	 * Converts this object to a JSON object. This JSON object is serialized to
-	 * JSON in the response.
+	 * JSON in the response. The query names are retained, so repeated calls
+	 * list the same names.
 	 * 
 	 * @return the JSON object representing this mediator
 	 */
@@ -105,10 +123,9 @@
 		JSONUtils.put(jsonObject, "query_public", hasAccessPublic()); 
 		JSONUtils.put(jsonObject, "query_private", hasAccessPrivate()); 
 
-		// Reading consumes the enumeration, so a later call lists no query names unless
-		// setQueryNames is called again.
+		// Without any names, query_names is not added here.
 		Enumeration enumQueryNames = getQueryNames();
-		while (enumQueryNames != null && enumQueryNames.hasMoreElements()) {
+		while (enumQueryNames.hasMoreElements()) {
 			// Elements must be Strings or the cast fails.
 			JSONUtils.accumulate(jsonObject, "query_names", (String) enumQueryNames.nextElement());
 		}
@@ -118,7 +135,8 @@
 
 	/**
 	 * Populates this mediator object from a JSON object. This JSON object comes
-	 * from the body of the incoming request.
+	 * from the body of the incoming request. The template_name is required. The
+	 * query_names may be an array, a single value, or absent if there are none.
 	 * 
 	 * @param jsonObject
 	 *            the JSON object representing this mediator
@@ -129,11 +147,42 @@
 		// the JSON object would have the template name..
 		setFolderName(jsonObject.get("template_name").toString());
 		
-		JSONArray jsonArrayQueryNames = (JSONArray)jsonObject.get("query_names");
-		Vector vectorQueryNames = new Vector(jsonArrayQueryNames.size());
-		for (int iCounter = 0; iCounter < jsonArrayQueryNames.size(); iCounter++){
-			vectorQueryNames.add(jsonArrayQueryNames.get(iCounter).toString());
-		 }
-		setQueryNames(vectorQueryNames.elements());
+		setQueryNames(Collections.enumeration(readQueryNames(jsonObject.get("query_names"))));
+	}
+
+	/**
+	 * Reads the names out of the current enumeration, unless that was done before.
+	 * 
+	 * @return the list of query names, never null
+	 */
+	private List collectQueryNames() {
+		if (queryNames != collectedFrom) {
+			if (queryNames == null) {
+				collectedNames = new ArrayList(0);
+			} else {
+				collectedNames = Collections.list(queryNames);
+			}
+			collectedFrom = queryNames;
+		}
+		return collectedNames;
+	}
+
+	/**
+	 * Converts the query_names value of a JSON object to a list of strings.
+	 * 
+	 * @param value an array of names, a single name, or null for no names
+	 * @return the list of query names, never null
+	 */
+	private List readQueryNames(Object value) {
+		List names = new ArrayList();
+		if (value instanceof JSONArray) {
+			JSONArray jsonArrayQueryNames = (JSONArray) value;
+			for (int iCounter = 0; iCounter < jsonArrayQueryNames.size(); iCounter++) {
+				names.add(jsonArrayQueryNames.get(iCounter).toString());
+			}
+		} else if (value != null) {
+			names.add(value.toString());
+		}
+		return names;
 	}
 }
